Moving between a dictionary's translation directions only works one way. The helper hands back the list after the current one and goes round, so a user who steps one list too far has to go through all the others to return. Screens should also be able to ask for the list before the current one, under the same rules: it goes round at the end, honours the optional source-language filter, and answers -1 when there is no other list. A current list outside the set should start from the last list. Stepping forward must keep giving exactly what it gives now.

findNextList takes the dictionary's lists, looks up where the current one stands, and tries the positions after it, wrapping round with a modulo. The step is always added, so the only direction on offer is forward. With two lists this hardly matters, because next and previous are the same list. With more, going back one place costs a step through every other list. The dictionary screen calls the method with the current list and a null language code, so probably that is just what its user meets.

A screen could work out the previous list for itself by calling findNextList repeatedly until the answer comes round to where it started. That is clumsy, and it breaks down when the current list is outside the set, since the round never returns to it. The rules for wrapping and for skipping other source languages already live here, so the backward question belongs beside the forward one.

I want both directions to share one loop. A copied loop with the sign flipped would repeat the language check, and the two could drift apart. Adding a direction parameter to findNextList itself would make the name misleading and would force existing callers to change. So findNextList keeps its signature and hands over to a private findOtherList with a forward flag, and a new public findPreviousList passes the opposite value.

Take lists [0, 2, 5] with current 2 and no language code. The present lines find position 1, try position 2 and return 5. The new lines do the same when going forward. Going backward, the first step computes (1 - 1 + 3) % 3, which is 0, and returns list 0. With current 0 the backward sum is (0 - 1 + 3) % 3, which is 2, so the answer is 5 and the round wraps as it should. Adding the count is necessary because the Java remainder of a negative number is negative and would be no valid index. The step never reaches the count, so adding it once is enough.

The awkward case is a current list that the set does not contain. indexOf gives -1, and going forward that happens to work well: -1 plus 1 is position 0, the first list. Going backward, the same -1 would lead to (-1 - 1 + 3) % 3, which is 1, so the round would begin at list 2, an arbitrary middle entry. Treating the missing list as position 0 in that direction makes the first step land on position 2, so list 5 comes back, the mirror of the forward behaviour. I apply this only when going backward, because the forward results have to stay as they are.

One existing limit carries over. The loop makes one step fewer than there are lists, which is right when the current list is among them but leaves one untried when it is not: the last going forward, the first going backward. It shows only when a language code rejects all the others, or when the set has a single list. Widening the forward round would alter present answers, so I keep the two directions symmetrical and state the step count in the comment.

The language filter needs no separate treatment. If lists 0 and 5 have an English source, list 2 has a German one, and the current list is 5 with code "en", the backward round meets list 2 first, passes over it, and returns 0. The header comment and the class description should mention both directions, and the worked example in findNextList should describe its own direction only, with the common rules moving next to the shared loop.

A test should pin the forward answers first, including wrapping from 5 to 0 and an absent current list giving 0. For the backward direction it should check 2 to 0, 0 to 5, an absent current list giving 5, a single list giving -1, and the filtered case above. A set of two lists is worth including as well, since both directions must then agree.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the tab screens call. They show toasts, send the user to the catalog when no
  * dictionary is installed, and open a word's article in the translation screen. They also step
- * through a dictionary's lists, map language codes and set a few preference and WebView options.
+ * through a dictionary's lists in either direction, map language codes and set a few preference
+ * and WebView options.
  * Lookups go through the controller's current Dictionary and end in openArticle, which records the
  * item in FontStore before it starts the screen. The class keeps no state of its own; the only
  * value it stores is the first-launch flag in the default preferences.
@@ -32,7 +33,8 @@
 import java.util.List;
 
 /**
- * Helpers of the tab screens: opening articles, messages, and the checks of what the device and
+ * Helpers of the tab screens: opening articles, messages, moving to the list after or before the
+ * current one, and the checks of what the device and
  * the dictionary offer.
  */
 public final class DeviceFeatures {
@@ -113,15 +115,35 @@
      * dictionary has no other. A language code, when given, skips lists of other source languages.
      */
     public static int findNextList(Dictionary dictionary, int current, String languageCode) {
-        // Example: with lists [0, 2, 5] and current 2, indexOf gives 1, so the loop tries 5 and
-        // then 0 and never current itself. A current list that is not in the set (indexOf -1)
-        // starts the round at the first list. With a single list the loop does not run and -1
-        // comes back. With a language code, lists whose source language has another code are
-        // passed over.
+        // Example: with lists [0, 2, 5] and current 2, the round tries 5 and then 0. A current
+        // list that is not in the set starts the round at the first list.
+        return findOtherList(dictionary, current, languageCode, true);
+    }
+
+    /**
+     * The dictionary list (translation direction) before the current one, going round; -1 when the
+     * dictionary has no other. A language code, when given, skips lists of other source languages.
+     */
+    public static int findPreviousList(Dictionary dictionary, int current, String languageCode) {
+        // Example: with lists [0, 2, 5] and current 2, the round tries 0 and then 5. A current
+        // list that is not in the set starts the round at the last list.
+        return findOtherList(dictionary, current, languageCode, false);
+    }
+
+    /** One round over the dictionary's lists, beginning beside the current one. */
+    private static int findOtherList(Dictionary dictionary, int current, String languageCode, boolean forward) {
+        // The round makes one step fewer than there are lists, so it never comes back to a current
+        // list of the set, and with a single list the loop does not run and -1 comes back. With a
+        // language code, lists whose source language has another code are passed over.
         List<Integer> lists = dictionary.getDictionarySet().getDictionaryLists();
         int count = lists.size();
+        int position = lists.indexOf(current);
+        // Going back, a list outside the set counts as the first, so one step leads to the last.
+        if (!forward && position < 0)
+            position = 0;
         for (int step = 1; step < count; step++) {
-            int index = lists.get((lists.indexOf(current) + step) % count);
+            // count is added so that going back never gives a negative position.
+            int index = lists.get((forward ? position + step : position - step + count) % count);
             if (languageCode == null || languageCode.equals(toLanguageCode(dictionary.getLanguage(index))))
                 return index;
         }
